The password reset screen keeps its send button enabled whenever the typed address is valid, and every tap calls for a new reset. A double tap, or tapping again while the first request is still loading, sends several reset emails to the same inbox, and their results race to set the status. Once a reset succeeds, nothing stops the user from requesting another right away. Taps during an unfinished request should be ignored, and a short resend cooldown should follow each success. Its remaining seconds should be observable so the screen can show it.

Today requestPassword does the same thing every time it is called with a valid address. It sets Loading on statusState, builds a fresh forgotPassword observable on the io scheduler, observes it on the main thread, and adds the subscription to the DisposableBag. Nothing records that a request is already running. In the sign-in fragment the secondary button is enabled exactly when emailValidity is true, and its click listener calls requestPassword(email()). So nothing disables the button while Loading is shown, and each tap becomes a separate backend call.

Take two quick taps with a valid address. Under the present lines the first tap sets Loading and subscribes. The second tap sets Loading again and subscribes a second time. Two reset emails go out, and statusState receives two results in whichever order the responses come back, for example Success and then a Failure from the second call. Under the new lines the second tap finds a pending request and returns without touching status. Exactly one request goes out and status moves from Loading to its single result.

I want the view model to enforce this, not the fragment. The fragment could grey out the button while status is Loading, but validateEmail clears status to null on every keystroke. Editing the field during a request would then re-enable the button while the call is still running. The view model is the only place that knows for sure whether a request has finished, so the guard belongs in requestPassword.

I track the in-flight request with a Disposable field, pendingRequest, set to the subscription just before it goes into the bag. Both handlers report the end of the request through a new static method, onRequestFinished, which follows the file's existing habit of static accessors for the nested handler classes. It sets pendingRequest back to null. The pending check is pendingRequest != null && !pendingRequest.isDisposed(). The second half matters when the handlers run synchronously inside subscribe, as they probably do with a trampoline scheduler in tests. In that case onRequestFinished clears the field first, and the assignment that follows stores a subscription that has already ended. An ended lambda subscription reports itself as disposed, so it does not block the next call.

The second half of the feature is a resend cooldown after success. The success handler already treats any response as success and sets Success(""). After doing that it now calls onRequestFinished with true, which starts the countdown. The failure handler calls it with false. A failed request leaves no cooldown, because the email probably never went out and the user should be able to retry at once.

The countdown is a new MutableLiveData, resendCooldownState. The constructor sets it to 0, and it is exposed read-only through getResendCooldown, which a Kotlin caller sees as resendCooldown. This mirrors the existing pairs of statusState with status and emailValidity with emailValidityLiveData. On success it is set to RESEND_COOLDOWN_SECONDS, which is 30. An Observable.interval of one second, limited with take(30), then counts it down. The interval runs on schedulerProvider.io2() and is observed on mainThread2(), matching the request, so setValue is only ever called on the main thread. Tick indices run from 0 to 29 and the value set is 30 - 1 - tick, so observers see 30, then 29 after the first second, and so on down to 0 after thirty seconds.

For example, suppose a request succeeds and the user taps again ten seconds later. Under the present lines this sends another reset straight away. Under the new lines the tick with index 9 has set the cooldown to 20, isCoolingDown sees a value above zero, and the call returns without a request and without changing status. Once the tick with index 29 sets 0, the next tap goes through normally.

I chose a number of seconds as a LiveData instead of a boolean so the screen can show "try again in 20s" without keeping its own clock. A single value also avoids two sources of truth: the guard reads the same resendCooldownState that observers see. The raw MutableLiveData returns Object from getValue, so isCoolingDown checks instanceof Integer before comparing. That keeps it safe even though the value is always set in the constructor.

I also considered reporting a refused call as a Failure with a message. Every other Failure in this class carries a string from resourceProvider, and I have no resource for this case. A Failure would also replace a visible Loading or Success with an error the user did not cause. A silent return keeps status exactly as it is, which is the least surprising result. The new LiveData lets the screen explain the wait if it chooses to.

The guard comes before the isValidEmail check. During a pending request or a cooldown, even an invalid address is ignored and does not set the fixed-string Failure it would set today. I think that ordering is right, since the request state is the stronger reason not to act. It is still a difference a caller could notice, so the doc comment on requestPassword says it. The cooldown is global to the view model and not per address, so typing a different address does not skip it. It lives only in memory and is lost when the view model is cleared, which is acceptable for a short wait.

The timer subscription goes into the same DisposableBag as the requests, so onCleared still stops everything with its existing disposables.clear(), and the comment there stays true. startResendCooldown disposes any earlier timer before starting a new one. That path cannot normally occur, because a success requires that no cooldown is running, but it keeps two countdowns from ever overwriting each other.

A few other places follow. The class header comment now says that repeat calls are ignored while a request runs or the cooldown is above zero. The success and failure handler comments say whether a cooldown starts. The new import is java.util.concurrent.TimeUnit for the interval. Observable and Disposable are already imported. Public names and behaviour the fragment relies on are unchanged: status, emailValidity, validateEmail, requestPassword and the factory keep their signatures. The first valid request behaves exactly as before.

A test should use a synchronous scheduler for io2 and mainThread2, plus a TestScheduler for the interval. It should check that a second requestPassword before the response causes exactly one forgotPassword call. It should check that a failure leaves the cooldown at 0 and allows an immediate retry. After a success the cooldown should read 30, read 20 after advancing ten seconds, and reach 0 after thirty, and a call made in between should leave status untouched. It should also check that a request which completes synchronously does not leave the view model stuck as pending.

@@ -3,7 +3,10 @@
  * requestPassword sends the reset request and reports progress through one status LiveData. Status
  * moves from null to Loading, then to Success or to a Failure carrying a user-facing string from
  * resourceProvider. The request runs on the io scheduler and is observed on the main thread, so
- * the handlers can set LiveData values directly. Pending requests are disposed in onCleared.
+ * the handlers can set LiveData values directly. While a request is in flight, further calls to
+ * requestPassword are ignored. After a Success, a resend cooldown counts down in whole seconds
+ * through its own LiveData, and requests are ignored until it reaches zero. Pending requests and
+ * the cooldown timer are disposed in onCleared.
  */
 package com.peltador.tv.ui.account;
 
@@ -25,6 +28,8 @@
 import api.ApiFacade;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -71,7 +76,17 @@
         email = "";
         ((MutableLiveData) emailValidityLiveData).setValue(Boolean.FALSE);
         ((MutableLiveData) status).setValue(null);
-    }
+
+        resendCooldownState = new MutableLiveData();
+        resendCooldown = resendCooldownState;
+        // No cooldown is running until the first successful request.
+        resendCooldownState.setValue(Integer.valueOf(0));
+    }
+
+    /**
+     * Seconds a user must wait after a successful request before another one is sent.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
 
     private final ApiFacade dataRepository;
     private final SchedulerProvider schedulerProvider;
@@ -81,6 +96,18 @@
     private final MutableLiveData emailValidity;
     private final LiveData emailValidityLiveData;
     private final DisposableBag disposables;
+    private final MutableLiveData resendCooldownState;
+    private final LiveData resendCooldown;
+
+    /**
+     * The reset request currently in flight, or null when none is running.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * The running cooldown countdown, or null when none has been started.
+     */
+    private Disposable cooldownTimer;
 
     /**
      * Email text held for the screen. requestPassword takes its own argument and does not read
@@ -97,6 +124,56 @@
 
     public static final MutableLiveData getStatusState(PasswordResetViewModel viewModel) {
         return viewModel.statusState;
+    }
+
+    /**
+     * Called by both handlers when the reset request ends. The in-flight request is forgotten so a
+     * new one may be sent, and a successful request starts the resend cooldown.
+     */
+    public static final void onRequestFinished(PasswordResetViewModel viewModel, boolean succeeded) {
+        viewModel.pendingRequest = null;
+        if (succeeded) {
+            viewModel.startResendCooldown();
+        }
+    }
+
+    /**
+     * Seconds left before another reset request is accepted; zero when requests are allowed.
+     */
+    public final LiveData getResendCooldown() {
+        return resendCooldown;
+    }
+
+    /**
+     * Sets the cooldown to its full length and counts it down once a second until it reaches zero.
+     * Ticks are timed on the io scheduler and observed on the main thread, like the request.
+     */
+    private void startResendCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.dispose();
+        }
+        resendCooldownState.setValue(Integer.valueOf(RESEND_COOLDOWN_SECONDS));
+        Disposable timer = Observable.interval(1L, TimeUnit.SECONDS, this.schedulerProvider.io2())
+                .take(RESEND_COOLDOWN_SECONDS)
+                .observeOn(this.schedulerProvider.mainThread2())
+                .subscribe(tick -> resendCooldownState.setValue(Integer.valueOf(RESEND_COOLDOWN_SECONDS - 1 - tick.intValue())));
+        cooldownTimer = timer;
+        disposables.add(timer);
+    }
+
+    /**
+     * True while a previous reset request has not yet finished.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * True while the resend cooldown has not yet reached zero.
+     */
+    private boolean isCoolingDown() {
+        Object remaining = resendCooldownState.getValue();
+        return remaining instanceof Integer && ((Integer) remaining).intValue() > 0;
     }
 
     /**
@@ -134,11 +211,16 @@
     }
 
     /**
-     * The email must first pass the inherited isValidEmail check. Otherwise a Failure with a fixed
-     * string resource is set and no request is made.
+     * A call made while an earlier request is still in flight, or while the resend cooldown is
+     * above zero, is ignored: no request is made and status is left as it is. Otherwise the email
+     * must first pass the inherited isValidEmail check. Otherwise a Failure with a fixed string
+     * resource is set and no request is made.
      */
     public final void requestPassword(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
+        if (isRequestPending() || isCoolingDown()) {
+            return;
+        }
         if (!isValidEmail(email)) {
             statusState.setValue(new Failure(resourceProvider.getString(2131886362), 0, 2, null));
             return;
@@ -157,6 +239,10 @@
         Disposable subscription = request.subscribe(onSuccess, o -> invokeError(errorHandler, o));
         Intrinsics
                 .checkNotNullExpressionValue(subscription, "fun requestPassword(emai\u2026       })\n        )\n    }");
+        // Remembered so that repeat calls are ignored until a handler reports the request as
+        // finished. If the handlers already ran during subscribe, the subscription is disposed and
+        // no longer counts as pending.
+        pendingRequest = subscription;
         disposableBag.add(subscription);
     }
 
@@ -170,11 +256,12 @@
 
         /**
          * Any response counts as success. Its content is not inspected, and the Success carries an
-         * empty string.
+         * empty string. The resend cooldown starts once the Success is set.
          */
         public final void onSuccess(ChangePasswordResponse it) {
             Intrinsics.checkNotNullParameter(it, "it");
             PasswordResetViewModel.getStatusState(this.viewModel).setValue(new Success(""));
+            PasswordResetViewModel.onRequestFinished(this.viewModel, true);
         }
 
         @Override
@@ -196,13 +283,14 @@
 
         /**
          * Every failure type gets the same message: a formatted string resource with the requested
-         * email inserted.
+         * email inserted. No cooldown starts, so the user can try again right away.
          */
         public final void onFailure(Throwable it) {
             Intrinsics.checkNotNullParameter(it, "it");
             MutableLiveData statusState = PasswordResetViewModel.getStatusState(this.viewModel);
             String formattedString = PasswordResetViewModel.getResourceProvider(this.viewModel).getFormattedString(2131886563, this.email);
             statusState.setValue(new Failure(formattedString, 0, 2, null));
+            PasswordResetViewModel.onRequestFinished(this.viewModel, false);
         }
 
         @Override
